Every tap on the Google or Facebook button on the login screen does the full launch work again, even while a sign-in screen is already starting. A quick double tap opens two sign-in screens, and the second result is then handed to FireBaseUtil as well. Each Facebook tap also builds and registers a fresh callback on the shared CallbackManager, which then keeps the screen reachable after it closes. Repeated taps should cost nothing until the pending result has come back, and the Facebook wiring should be set up once for each screen and released when the screen goes away.

The click handler is the only hot path this screen has, and it does much more than it needs to. For the Google button, each call of onClick asks FireBaseUtil for a sign-in client, builds the sign-in intent and calls startActivityForResult with RC_GOOGLE_SIGN_IN. For the Facebook button, each call allocates a new anonymous FacebookCallback and registers it on FireBaseUtil's shared CallbackManager through LoginManager. It then calls logInWithReadPermissions. Nothing stops a second tap from repeating all of this before the first sign-in screen has covered the buttons.

Take two quick taps on Facebook today. Two callback objects are created, registerCallback runs twice against the same manager, and logInWithReadPermissions runs twice, so two Facebook login activities are started. Two quick taps on Google today call getGoogleSignInClient twice and start two Google sign-in activities, both with request code 9001. Both results come back through onActivityResult, and each one goes to googleSignInAccount. The second launch is pure waste, and the duplicate hand-off to FireBaseUtil is worse.

I want the repeated work gone rather than made cheaper. A boolean field, loginInProgress, is set just before a Google or Facebook sign-in screen is launched. While it is set, onClick returns at once, before FireBaseUtil.getInstance() and before any intent is built. With the same two Facebook taps under the new code, the first tap sets the flag and starts one login, and the second tap returns without doing anything. For two Google taps, one client is requested, one activity is started, and one result reaches googleSignInAccount.

The flag is cleared at the top of onActivityResult, right after the call to super, for both the Google and the Facebook branch. That is the point where the sign-in screen has closed and the buttons can be touched again. This matters if the user backs out of a Google screen and FireBaseUtil does not finish this activity in that case. Without the reset the buttons would stay dead. One side effect remains: a Facebook success starts handleFacebookAccessToken, which probably completes asynchronously, so a tap between that point and FireBaseUtil finishing the screen is accepted again. That is no worse than today, and it is not the case I am after.

I also considered disabling the three buttons instead of using a flag. That would mean keeping view references or looking them up again, and it would change what a test that inspects the buttons sees. A single field that onClick checks first is cheaper and leaves the layout alone.

The Facebook callback moves out of onClick into a final field that is built once when the screen is constructed. It is registered once in onCreate, after the click listeners are set. Inside it, the captured local fireBaseUtil becomes FireBaseUtil.getInstance(), which the file already calls in exactly that form. The behaviour of the three methods is unchanged: success passes loginResult.getAccessToken().getToken() to handleFacebookAccessToken, cancel calls loginFailed, and error logs through GCLogger.debug and then calls loginFailed. The comment in onClick that explained the manager only firing the callback after onActivityResult moves next to the registration in onCreate, where it still holds.

Registering per screen instead of per click has a consequence I have to handle. The CallbackManager lives in the FireBaseUtil singleton, so a registration made by this activity outlives it. With the old per-click registration, a later screen's tap simply re-registered and overrode the earlier one. Now a registration made in onCreate would keep a finished activity reachable until the next screen registers its own. To prevent that, onDestroy calls LoginManager.getInstance().unregisterCallback with the same manager before super.onDestroy(). Since the screen is started fresh by SelectLoginUtil each time, every instance registers in onCreate and unregisters in onDestroy, and the registrations never overlap in a way that matters.

The guest branch keeps its behaviour. It still calls signInAnonymously and finishes at once, and it does not touch the flag. It is blocked only while a Google or Facebook screen is pending, and during that time the buttons are covered anyway. loginFailed is untouched. It still notifies the listener when one is set and then finishes.

The comment at the top of the file currently says a Facebook click registers a callback on the shared CallbackManager. That will no longer be true, so I am rewording it: the screen registers its callback once when created, and a Facebook click only starts the login. The rest of that comment, covering the result routing, success and cancel or error, stays accurate.

The Robolectric test builds the activity with setup(), which runs onCreate, so the callback is already registered before the test clicks a button. A single click per activity behaves as before. The test should additionally pin down two things. First, a second click on btn_google before any result is delivered starts no second activity, which Robolectric's shadow of the activity can show as exactly one started intent. Second, after a result is delivered through onActivityResult, a new click is accepted again. A Facebook cancel should still reach the listener's error() and finish the screen.

Nothing that other code relies on changes. The class name, its superclass and View.OnClickListener, RC_GOOGLE_SIGN_IN and the permissions list all stay as they are. SelectLoginUtil still starts the screen with a plain intent. No import is needed, because FacebookCallback, FacebookException, LoginResult, LoginManager and FireBaseUtil are already imported.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a login provider and starts that login. A Google click launches Google's
  * sign-in intent under RC_GOOGLE_SIGN_IN, and onActivityResult hands the returned data to
- * FireBaseUtil. A Facebook click registers a callback on FireBaseUtil's shared CallbackManager and
- * starts the Facebook login; that result comes back through the same onActivityResult and is
+ * FireBaseUtil. The screen registers one callback on FireBaseUtil's shared CallbackManager when it
+ * is created, and a Facebook click only starts the Facebook login; that result comes back through
+ * the same onActivityResult and is
  * routed to the manager. On success the Facebook access token goes to FireBaseUtil. Cancel or
  * error reports failure to SelectLoginUtil's listener and closes the screen.
  */
@@ -36,6 +37,34 @@
      */
     private static final int RC_GOOGLE_SIGN_IN = 9001;
 
+    /**
+     * Set once a Google or Facebook sign-in screen has been launched and cleared when its result
+     * comes back, so repeated taps do not stack further sign-in screens on top of the first.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Built once per screen and registered on FireBaseUtil's CallbackManager in onCreate, instead
+     * of a fresh callback being created and registered on every Facebook click.
+     */
+    private final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            FireBaseUtil.getInstance().handleFacebookAccessToken(SelectLoginActivity.this, loginResult.getAccessToken().getToken());
+        }
+
+        @Override
+        public void onCancel() {
+            loginFailed();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            GCLogger.debug(error);
+            loginFailed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,33 +72,23 @@
         findViewById(R.id.btn_google).setOnClickListener(this);
         findViewById(R.id.btn_facebook).setOnClickListener(this);
         findViewById(R.id.btn_guest).setOnClickListener(this);
+        // The callback is attached to FireBaseUtil's CallbackManager, which only fires it
+        // after onActivityResult forwards the Facebook result to that manager.
+        LoginManager.getInstance().registerCallback(FireBaseUtil.getInstance().getCallbackManager(), facebookCallback);
     }
 
     @Override
     public void onClick(View v) {
+        if (loginInProgress) {
+            // A sign-in screen is already on its way; further taps would only launch another one.
+            return;
+        }
         FireBaseUtil fireBaseUtil = FireBaseUtil.getInstance();
         if (v.getId() == R.id.btn_google) {
+            loginInProgress = true;
             startActivityForResult(fireBaseUtil.getGoogleSignInClient(this).getSignInIntent(), RC_GOOGLE_SIGN_IN);
         } else if (v.getId() == R.id.btn_facebook) {
-            // The callback is attached to FireBaseUtil's CallbackManager, which only fires it
-            // after onActivityResult forwards the Facebook result to that manager.
-            LoginManager.getInstance().registerCallback(fireBaseUtil.getCallbackManager(), new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    fireBaseUtil.handleFacebookAccessToken(SelectLoginActivity.this, loginResult.getAccessToken().getToken());
-                }
-
-                @Override
-                public void onCancel() {
-                    loginFailed();
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    GCLogger.debug(error);
-                    loginFailed();
-                }
-            });
+            loginInProgress = true;
             // Asks only for the public profile and email read permissions.
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
         } else {
@@ -94,10 +113,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The sign-in screen has closed, so the buttons may start a new login again.
+        loginInProgress = false;
         if (requestCode == RC_GOOGLE_SIGN_IN) {
             FireBaseUtil.getInstance().googleSignInAccount(this, data);
         } else {
             FireBaseUtil.getInstance().getCallbackManager().onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The shared manager outlives this screen; drop the callback so it does not keep a
+        // finished activity reachable.
+        LoginManager.getInstance().unregisterCallback(FireBaseUtil.getInstance().getCallbackManager());
+        super.onDestroy();
+    }
 }
